The guide lookups only answer relative to the clock: what is airing now and what starts next. Screens that need the programme airing at some other moment, such as a rewound or catch-up position, cannot ask. Those two lookups should also accept an explicit time.

Today getCurrentProgram and getNextProgram each read System.currentTimeMillis() into nowMs and build their Realm query around it. getCurrentProgram matches a startEpoch at or before nowMs and an endEpoch after it. getNextProgram takes the earliest startEpoch strictly after nowMs. The query logic is sound. The only problem is that the reference time is fixed inside each method, so a player positioned in the past cannot ask which row was airing at that position. Tests cannot pin an instant either; they have to rely on whatever the wall clock reads.

I want to add getProgramAt and getNextProgramAfter, each taking a millisecond time, and move the existing bodies into them. The clock-based methods then pass System.currentTimeMillis() through to them. I prefer this to copying the queries, because copies would let the boundary rules drift apart. Inclusive start, exclusive end and a strictly later next start have to stay the same in both. The existing signatures and their results stay exactly as they are, so callers that ask for the current programme with a realm and channel id are unaffected. The null and closed-realm guard moves into the new methods, so the old entry points still return null for a missing or closed realm. getUpcomingPrograms is left alone because its own comment ties it to the programme airing now. The file header says the query methods compare against the clock at call time, and it needs mending to mention the explicit-time variants.

Take a row from 20:00 to 21:00 and another from 21:00 to 22:00. Asking getProgramAt for 20:30 gives the 20:00 row, while getCurrentProgram at a real time of 22:30 gives neither. At exactly 21:00, getProgramAt returns the 21:00 row and not the 20:00 one, because the end bound is greaterThan and the start bound is lessThanOrEqualTo. getNextProgramAfter at 20:30 gives the 21:00 row. At 21:00 it skips that row, because the start must be strictly later, and it returns the row after it if one exists.

A test should insert fixed rows and check these boundary instants directly against the new methods. It should also confirm that both methods return null for a closed realm.

@@ -1,8 +1,8 @@
 /*
  * Reads and prunes stored programme-guide rows in the default Realm, matched by channel id and
  * millisecond start and end times. The query methods use a Realm the caller owns, return null when
- * it is missing or closed, and compare against the clock at call time; clearOldPrograms opens and
- * closes its own instance.
+ * it is missing or closed, and compare against the clock at call time unless given an explicit
+ * millisecond time; clearOldPrograms opens and closes its own instance.
  */
 package com.evralio.play.helper;
 
@@ -29,25 +29,31 @@
     }
 
     public static EpgProgramRealm getCurrentProgram(Realm realm, String channelId) {
+        return getProgramAt(realm, channelId, System.currentTimeMillis());
+    }
+
+    public static EpgProgramRealm getProgramAt(Realm realm, String channelId, long atMs) {
         if (realm == null || realm.isClosed()) return null;
-        
-        long nowMs = System.currentTimeMillis();
+
         return realm.where(EpgProgramRealm.class)
                 .equalTo("channelId", channelId)
-                .lessThanOrEqualTo("startEpoch", nowMs)
-                .greaterThan("endEpoch", nowMs)
+                .lessThanOrEqualTo("startEpoch", atMs)
+                .greaterThan("endEpoch", atMs)
                 .findFirst();
     }
 
     public static EpgProgramRealm getNextProgram(Realm realm, String channelId) {
+        return getNextProgramAfter(realm, channelId, System.currentTimeMillis());
+    }
+
+    public static EpgProgramRealm getNextProgramAfter(Realm realm, String channelId, long atMs) {
         if (realm == null || realm.isClosed()) return null;
 
-        long nowMs = System.currentTimeMillis();
-        // A strictly later start excludes the programme now airing; the ascending sort picks the
-        // earliest one.
+        // A strictly later start excludes the programme airing at atMs; the ascending sort picks
+        // the earliest one.
         return realm.where(EpgProgramRealm.class)
                 .equalTo("channelId", channelId)
-                .greaterThan("startEpoch", nowMs)
+                .greaterThan("startEpoch", atMs)
                 .sort("startEpoch", Sort.ASCENDING)
                 .findFirst();
     }
